The logger can only rotate its files once a day. The file name is always the date as yyyy-MM-dd plus .log, and the pattern is hard-coded. A busy service cannot split its log by hour, and a quiet one cannot keep one file per month, without changing the code. Please make the rotation period configurable through a log.file.pattern property. It should take a date pattern that names the file and decides when it rolls over. When the property is missing, blank, invalid or would put a path separator in the name, today's yyyy-MM-dd naming must stay exactly as it is.

Today the file name comes from the static getUpdatedFile, which always formats the current time with the literal pattern "yyyy-MM-dd" and appends ".log". That one helper does two jobs. It names the file the writers open in every constructor that is not handed an explicit name. Through isSynchronizedWithCurrentDate and updateFile, it also decides when write must reopen the writers, because a stored name that no longer equals a freshly computed one means the period has rolled over. So the rotation period is fixed at one day simply because the pattern is a literal. Making the pattern configurable changes both the naming and the rollover together, with no new rotation logic.

The settings the logger already takes come from ProjectProperties under "log.*" keys in the full constructor, next to level, subdirectory and restricted packages. A new key, log.file.pattern, fits there, alongside a default constant holding "yyyy-MM-dd". The pattern has to live per instance, because updateFile and isSynchronizedWithCurrentDate recompute the name on every write. So I add a filePattern field initialised to the default and turn getUpdatedFile into an instance method that formats with it.

One obstacle is the one-argument constructor. It calls this(logDirectory, getUpdatedFile()), which needs a static method and runs before any properties are read. The full constructor already treats a null name as "compute today's name", so the simplest fix is to pass null and let the full constructor compute the name after it reads the pattern. That means reordering the start of the full constructor. It now fetches ProjectProperties first, settles filePattern, and only then fills currentFile. Nothing else in that constructor depends on currentFile before Writers.initialzeWriters, so the reordering is safe. I also rewrite the comment on the one-argument constructor, since it claims to pass a yyyy-MM-dd name. The no-argument constructor, which most callers use, goes through this same chain and so picks the property up.

An explicitly passed file name still wins in the full constructor, exactly as now. If that name does not match the configured pattern, the first write notices the mismatch and rotates to the pattern-based name. That is already what happens today with a name that is not today's date, so there is no new behaviour.

The three-argument constructor (directory, level, subdirectoryFlag) reads no properties by design. Its comment says so. It keeps the field's default pattern and still produces yyyy-MM-dd names. Its existing line that calls getUpdatedFile compiles unchanged against the instance method, because field initialisers have already run by then. The same is true of getCurrentFile, updateFile and isSynchronizedWithCurrentDate.

Validation matters because a bad pattern would otherwise break every write. SimpleDateFormat throws IllegalArgumentException on unknown pattern letters. That would happen inside getCurrentDate on each write and end in the generic catch in write, printed but never logged. A private resolveFilePattern helper therefore checks the value once at construction. Blank or missing values fall back to the default. So does a pattern whose constructor throws, with a console line in the same "Logger.method\t" style the class already uses. I also reject patterns containing '/' or '\\'. SimpleDateFormat copies such characters straight into the output, so "yyyy/MM" would quietly turn the file name into a nested path under the log directory. Pattern letters only ever produce digits and names, so checking the pattern text covers every separator that could reach the name.

I considered reading the property inside getUpdatedFile itself, which would have kept it static. But that would hit ProjectProperties on every write through isSynchronizedWithCurrentDate. It would also let the pattern drift between the name the writers were opened with and the one compared against. Resolving once per instance keeps both consistent.

Some examples. With no log.file.pattern on 3 May 2024, the name is "2024-05-03.log" before and after the change. With log.file.pattern=yyyy-MM-dd-HH at 14:20 that day, the current code still writes to "2024-05-03.log", while the new code writes to "2024-05-03-14.log". The first write after 15:00 computes "2024-05-03-15.log", sees the mismatch and reopens the writers. With yyyy/MM, or with "yyyy-MM-dd qq" ('q' is not a pattern letter), the new code falls back to "2024-05-03.log".

Some comments turn false and must be mended. The file header says files are named by the current day and reopened when the day changes. The Javadoc on updateFile says the name depends only on the day. Both now describe a date formatted by the configured pattern and a rollover of whatever period it describes.

A test should set log.file.pattern to an hourly pattern and assert that getCurrentFile matches that shape. It should check that a blank, an invalid and a slash-containing pattern each give the yyyy-MM-dd form. It should also confirm that the existing property-less configuration keeps today's name unchanged.

@@ -1,11 +1,12 @@
 /*
- * Writes leveled log entries to files named by the current day, through writers held by the shared
- * Writers class. A constructor reads level, subdirectory and restricted-package settings from
- * ProjectProperties into a Config, registers a LogFormat pattern for each allowed level, opens the
- * writers for today's file and stores itself in the static logger field, so getLogger returns the
- * most recently built instance. Each level method funnels into write, which lets Config filter the
- * event, reopens the writers when the day has changed, and writes the formatted text while holding
- * a lock on Writers.class.
+ * Writes leveled log entries to files named by the current date, formatted with the pattern from
+ * log.file.pattern or yyyy-MM-dd by default, through writers held by the shared Writers class. A
+ * constructor reads level, subdirectory, restricted-package and file pattern settings from
+ * ProjectProperties, registers a LogFormat pattern for each allowed level, opens the writers for
+ * the current file and stores itself in the static logger field, so getLogger returns the most
+ * recently built instance. Each level method funnels into write, which lets Config filter the
+ * event, reopens the writers when the date-derived name has changed, and writes the formatted
+ * text while holding a lock on Writers.class.
  */
 package com.brisavik.development.core.logger;
 
@@ -25,6 +26,8 @@
 	private static final String			LEVEL_PROPERTY_KEY				= "log.level";
 	private static final String			SUBDIRECTORY_FLAG_PROPERTY_KEY	= "log.subdirectory";
 	private static final String			RESTRICTED_PACKAGE_PROPERTY_KEY	= "log.restricted.packages";
+	private static final String			FILE_PATTERN_PROPERTY_KEY		= "log.file.pattern";
+	private static final String			DEFAULT_FILE_PATTERN			= "yyyy-MM-dd";
 
 	/**
 	 * One caller lookup shared by all instances; write asks it for the caller of each event.
@@ -44,21 +47,28 @@
 	
 	private Config config;
 	private String currentFile = null;
+	/**
+	 * Date pattern that names the log file; a name change under it is what triggers rotation.
+	 */
+	private String filePattern = DEFAULT_FILE_PATTERN;
 
 	public XDevDefaultLogger() {
 		this(ProjectProperties.getInstance().getProperty(DIRECTORY_PROPERTY_KEY));
 	}
 
 	public XDevDefaultLogger(String logDirectory) {
-		// Passes today's file name, yyyy-MM-dd plus .log, so the writers open on the current day's
-		// file.
-		this(logDirectory, getUpdatedFile());
+		// Passes no file name, so the next constructor names the current file once it has read
+		// the file pattern.
+		this(logDirectory, null);
 	}
 
 	public XDevDefaultLogger(String logDirectory, String currentFile) {
+		ProjectProperties properties = ProjectProperties.getInstance();
+
+		// The pattern is settled before the file name is chosen, so a null name is derived from
+		// the configured pattern rather than the default one.
+		this.filePattern = resolveFilePattern(properties.getProperty(FILE_PATTERN_PROPERTY_KEY, ""));
 		this.currentFile = (currentFile == null) ? getUpdatedFile() : currentFile;
-
-		ProjectProperties properties = ProjectProperties.getInstance();
 
 		String level = properties.getProperty(LEVEL_PROPERTY_KEY, "");
 		String subDirectoryFlag = properties.getProperty(SUBDIRECTORY_FLAG_PROPERTY_KEY, "");
@@ -300,8 +310,34 @@
 		return builder.toString();
 	}
 
-	private static String getUpdatedFile() {
-		return getCurrentDate("yyyy-MM-dd") + ".log";
+	private String getUpdatedFile() {
+		return getCurrentDate(filePattern) + ".log";
+	}
+
+	/**
+	 * Blank, unparsable or path-like patterns fall back to yyyy-MM-dd, so a bad setting never
+	 * breaks writing or moves files outside the log directory.
+	 */
+	private static String resolveFilePattern(String pattern) {
+		pattern = pattern == null ? "" : pattern.trim();
+
+		if (pattern.isEmpty()) {
+			return DEFAULT_FILE_PATTERN;
+		}
+
+		if (pattern.indexOf('/') >= 0 || pattern.indexOf('\\') >= 0) {
+			System.out.println("Logger.resolveFilePattern(String)\tpath separator in pattern=" + pattern);
+			return DEFAULT_FILE_PATTERN;
+		}
+
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			System.out.println("Logger.resolveFilePattern(String)\t" + e);
+			return DEFAULT_FILE_PATTERN;
+		}
+
+		return pattern;
 	}
 
 	private static String getCurrentDate(String format) {
@@ -341,8 +377,9 @@
 	}
 
 	/**
-	 * The name depends only on the day, so a name mismatch means the date has rolled over. The new
-	 * name is kept only once the writers are open, so a failed reopen is tried again.
+	 * The name depends only on the current date seen through the file pattern, so a name mismatch
+	 * means the period that pattern describes has rolled over. The new name is kept only once the
+	 * writers are open, so a failed reopen is tried again.
 	 */
 	private void updateFile() throws IOException {
 		if (!isSynchronizedWithCurrentDate()) {
